The translation detector test only ever lifts the second finger of a two-finger drag. Lifting the first finger is the harder case: the finger that stays down moves from pointer index 1 to index 0 and keeps its own pointer id. That path is not checked today, so a detector that rebased on the wrong finger, or on the lifting one, would still pass. I want a case that lifts the first finger and then keeps dragging with the remaining one. The synthetic events should give that finger the pointer id it really has, as a device would.

Today the test has one scenario. A finger goes down at (100, 100) and moves to (160, 130). A second finger lands at index 1 and both move. The finger at index 1 then lifts, and the last finger goes up. The header comment promises more than this: every change in finger count is reported as a new begin at the new position. The only finger-count decrease the test exercises is the one where the lifting pointer is the last index. There, dropping the tail of the pointer array leaves the remaining finger where it was, at index 0. A detector that ignores the lifting index and simply reads index 0 after any pointer-up would report "begin 170.0,130.0" and pass.

The opposite order is the case that matters. If the finger at index 0 lifts, the survivor is at index 1 in the pointer-up event. In every later event it sits at index 0, with pointer id 1. A correct detector has to skip the lifting pointer when it computes the rebased position. It should report the second finger's coordinates, not the first finger's and not the midpoint.

The `event` helper cannot build those later events faithfully. It sets `props[i].id = i`, so a lone finger always gets pointer id 0. If the detector tracks ids, a follow-up move built that way would look like a different finger, and the test would be wrong in a way nobody intended. I could ignore this, because a detector that only uses indices would not notice. But the test should describe a real touch stream. So I am adding an overload of `event` that takes an `int[]` of ids alongside the points. The existing two-argument form fills the ids with their indices and delegates, which keeps its doc comment true and leaves every current call unchanged. The two overloads cannot clash: the first varargs argument is `float[]` in one and `int[]` in the other.

The second test needs the same recording listener as the first. Copying the anonymous `TranslationGestureListener` would put two identical sixteen-line blocks next to each other. Instead I am moving it into a `recordingDetector(List<String>)` helper that returns a detector writing into the given list. The first test then builds its detector through that helper. Its event sequence and its expected list do not change, so it checks exactly what it checks today.

The new case works like this. DOWN at (100, 100) gives "begin 100.0,100.0". A second finger lands at (300, 100) with the pointer-down index bits set to 1. The midpoint is (200, 100), so "begin 200.0,100.0". Both fingers move right by 10, to (110, 100) and (310, 100), giving "move 210.0,100.0". Then the pointer-up has index 0. Because shifting 0 into the index bits adds nothing, that action is just `MotionEvent.ACTION_POINTER_UP`, and I will say so in a comment. The remaining finger is at (310, 100), so the expected entry is "begin 310.0,100.0". A detector that wrongly read index 0 would report 110.0,100.0 here. One that kept the midpoint would report 210.0,100.0. Both differ from the expectation, which is the point of the case.

After the lift, the survivor moves to (320, 110) in a one-pointer event that carries id 1, giving "move 320.0,110.0". An ACTION_UP with the same id gives "end". If the rebase were skipped, the move would jump from the midpoint straight to 320; the expected stream rules that out too. No move reports the lifting finger.

I am not adding a cancel case or a three-finger case. The header comment makes no claim about either, and I would be guessing at behaviour that is not documented. I am sticking to what the comment states: a finger-count change in either direction rebases, whichever finger leaves. The header comment should also say that the rebase lands on the finger that stays, whichever one lifts, so it keeps describing the file.

Outside the test nothing needs to change. The detector and listener are used exactly as before, through `onTouch`, `getX`, `getY` and the three overridden callbacks. The new helpers are private to the test class. The existing assertion list keeps all six entries in the same order.

@@ -2,7 +2,8 @@
  * Feeds a drag into TranslationGestureDetector that goes from one finger to two and back to one,
  * and records each callback with the position it reports. With two fingers the reported position
  * is their midpoint. Each change in finger count is reported as a new begin at the new position,
- * so the move stream never jumps between the single-finger and the midpoint coordinates.
+ * so the move stream never jumps between the single-finger and the midpoint coordinates. When a
+ * finger lifts, the new begin is at the finger that stays down, whichever of the two lifted.
  */
 package jp.dalrezo.sdk.core;
 
@@ -26,11 +27,23 @@
      * pointer action's index selects the finger.
      */
     private static MotionEvent event(int action, float[]... points) {
+        int[] ids = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ids[i] = i;
+        }
+        return event(action, ids, points);
+    }
+
+    /**
+     * Builds a MotionEvent with one finger per point, giving the finger at each index the pointer
+     * id at the same index of ids, so a finger can keep its id after another finger lifts.
+     */
+    private static MotionEvent event(int action, int[] ids, float[]... points) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
@@ -41,10 +54,11 @@
         return MotionEvent.obtain(0, 0, action, points.length, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
-    @Test
-    public void dragReportsBeginMovesAndEndAndRebasesWhenASecondFingerLands() {
-        final List<String> seen = new ArrayList<String>();
-        TranslationGestureDetector detector = new TranslationGestureDetector(new TranslationGestureListener() {
+    /**
+     * Returns a detector that appends each callback, with the position it reports, to seen.
+     */
+    private static TranslationGestureDetector recordingDetector(final List<String> seen) {
+        return new TranslationGestureDetector(new TranslationGestureListener() {
             @Override
             void onTranslationBegin(TranslationGestureDetector d) {
                 seen.add("begin " + d.getX() + "," + d.getY());
@@ -60,6 +74,12 @@
                 seen.add("end");
             }
         });
+    }
+
+    @Test
+    public void dragReportsBeginMovesAndEndAndRebasesWhenASecondFingerLands() {
+        final List<String> seen = new ArrayList<String>();
+        TranslationGestureDetector detector = recordingDetector(seen);
         // Shifting 1 into the pointer index bits marks the pointer at index 1 as the one going
         // down or up.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -86,4 +106,31 @@
                 "begin 170.0,130.0",
                 "end"), seen);
     }
+
+    @Test
+    public void liftingTheFirstFingerRebasesOnTheFingerThatStays() {
+        List<String> seen = new ArrayList<String>();
+        TranslationGestureDetector detector = recordingDetector(seen);
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // A pointer index of 0 leaves the index bits clear, so this lifts the finger at index 0.
+        int firstUp = MotionEvent.ACTION_POINTER_UP;
+
+        detector.onTouch(null, event(MotionEvent.ACTION_DOWN, new float[] {100f, 100f}));
+        // The midpoint of (100, 100) and (300, 100) is (200, 100).
+        detector.onTouch(null, event(secondDown, new float[] {100f, 100f}, new float[] {300f, 100f}));
+        detector.onTouch(null, event(MotionEvent.ACTION_MOVE, new float[] {110f, 100f}, new float[] {310f, 100f}));
+        // Lifting the finger at index 0 rebases the gesture on the finger at index 1, at (310, 100).
+        detector.onTouch(null, event(firstUp, new float[] {110f, 100f}, new float[] {310f, 100f}));
+        // The remaining finger keeps pointer id 1 but is now the only pointer, at index 0.
+        detector.onTouch(null, event(MotionEvent.ACTION_MOVE, new int[] {1}, new float[] {320f, 110f}));
+        detector.onTouch(null, event(MotionEvent.ACTION_UP, new int[] {1}, new float[] {320f, 110f}));
+
+        assertEquals(Arrays.asList(
+                "begin 100.0,100.0",
+                "begin 200.0,100.0",
+                "move 210.0,100.0",
+                "begin 310.0,100.0",
+                "move 320.0,110.0",
+                "end"), seen);
+    }
 }
